A sprinkler arrow impact keeps visiting the same blocks. It reaches 25 distinct positions but runs the fire-clearing step 49 times. The centre alone gets 7 visits, and 392 water-drop packets go to every player. Each position in the splash area should be handled exactly once.

Both impact paths call extinguishFireswithNeighbor on a centre and on its six neighbours. That helper runs extinguishFires on the position it gets and on that position's six neighbours, so the nesting makes 49 calls. The distinct positions are those whose axis steps from the centre add up to at most two, and there are 25 of them. The repeats follow from that: the centre is reached 7 times and each direct neighbour twice. The twelve diagonal positions are reached twice each, and the six positions two blocks out along an axis once each (7 + 12 + 24 + 6 = 49). Every call sends 8 water-drop packets, so one impact broadcasts 392 packets where 200 would cover the same area. The block rules gain nothing from a second pass. A fire that has become air, a torch already destroyed or lava already turned to obsidian simply fails the later checks.

I could keep the nested calls and remember visited positions in a set. But the area has a simple closed form, so it is cleaner to let extinguishFireswithNeighbor take the centre itself and loop over offsets from −2 to 2 on each axis. It keeps an offset when the absolute values sum to at most 2. The two callers then make a single call on their existing centre: one block above the struck entity, or one block above the stored tile coordinates. The position is built with new BlockPos from the centre's coordinate getters, the same constructor and getters the file already uses.

The covered area stays exactly the same 25 positions. Only the visit order changes, now running by x, then y, then z. Each rule reads the block state fresh, so a position ends up in the same state either way. For a ground hit with the stored tile at (0, 63, 0), the centre is (0, 64, 0). Today it gets 56 packets and the whole impact sends 392. Afterwards it gets 8, and the impact sends 200. Position (1, 65, 0) drops from 16 packets to 8, and (0, 66, 0) stays at 8. Torches in the area still drop exactly once, because they were only ever destroyed on the first visit. The file header and the helper's Javadoc both describe the nesting, and the Javadoc also gives the 392 figure, so they need rewriting. A test should count packets per impact (200) and confirm that fire at a diagonal such as (1, 64, 1) and at two blocks out such as (0, 66, 0) is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Water-splash arrow entity. When it hits a living entity or the ground, it clears fire-related
- * blocks around the impact and applies water to nearby entities. The block work spreads out from a
- * centre through extinguishFireswithNeighbor, which runs extinguishFires on a position and its six
- * neighbours. Both callers run that on a centre and on the centre's six neighbours. applyWater
+ * blocks around the impact and applies water to nearby entities. The block work goes through
+ * extinguishFireswithNeighbor, which runs extinguishFires once on every position whose steps
+ * from a centre along the three axes add up to at most two. applyWater
  * then damages nearby endermen and blazes and puts out any burning living entity within four
  * blocks. Block changes and water-drop packets happen only on the server; applyWater has no such
  * side check.
@@ -57,12 +57,6 @@
         // The block work is centred one block above the struck entity's position.
         BlockPos blockpos = living.func_180425_c().func_177984_a();
         this.extinguishFireswithNeighbor(blockpos);
-        this.extinguishFireswithNeighbor(blockpos.func_177978_c());
-        this.extinguishFireswithNeighbor(blockpos.func_177974_f());
-        this.extinguishFireswithNeighbor(blockpos.func_177976_e());
-        this.extinguishFireswithNeighbor(blockpos.func_177968_d());
-        this.extinguishFireswithNeighbor(blockpos.func_177984_a());
-        this.extinguishFireswithNeighbor(blockpos.func_177977_b());
         this.applyWater();
     }
 
@@ -133,29 +127,26 @@
         // so the work centres above the block the arrow stuck in.
         blockpos = new BlockPos(this.field_145791_d, this.field_145792_e + 1, this.field_145789_f);
         this.extinguishFireswithNeighbor(blockpos);
-        this.extinguishFireswithNeighbor(blockpos.func_177978_c());
-        this.extinguishFireswithNeighbor(blockpos.func_177974_f());
-        this.extinguishFireswithNeighbor(blockpos.func_177976_e());
-        this.extinguishFireswithNeighbor(blockpos.func_177968_d());
-        this.extinguishFireswithNeighbor(blockpos.func_177984_a());
-        this.extinguishFireswithNeighbor(blockpos.func_177977_b());
         this.applyWater();
         // Only the ground path removes the arrow itself, after the block and water work.
         this.func_70106_y();
     }
 
     /**
-     * Nested under either caller, each impact makes 7 × 7 = 49 extinguishFires calls. They reach
-     * two blocks along each axis and one diagonal step in any two axes. Positions repeat, with the
-     * centre visited 7 times, and each call sends its own 8 packets, giving 392 per impact.
+     * Each impact makes one extinguishFires call per position whose axis steps from the centre
+     * add up to at most two: the centre, its six neighbours, the six positions two blocks out
+     * along an axis and the twelve one diagonal step away in two axes. That is 25 positions, each
+     * visited once, and each call sends its own 8 packets, giving 200 per impact.
      */
-    private void extinguishFireswithNeighbor(BlockPos blockpos) {
-        this.extinguishFires(blockpos);
-        this.extinguishFires(blockpos.func_177984_a());
-        this.extinguishFires(blockpos.func_177977_b());
-        this.extinguishFires(blockpos.func_177978_c());
-        this.extinguishFires(blockpos.func_177974_f());
-        this.extinguishFires(blockpos.func_177968_d());
-        this.extinguishFires(blockpos.func_177976_e());
+    private void extinguishFireswithNeighbor(BlockPos centre) {
+        for (int dx = -2; dx <= 2; ++dx) {
+            for (int dy = -2; dy <= 2; ++dy) {
+                for (int dz = -2; dz <= 2; ++dz) {
+                    if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) <= 2) {
+                        this.extinguishFires(new BlockPos(centre.func_177958_n() + dx, centre.func_177956_o() + dy, centre.func_177952_p() + dz));
+                    }
+                }
+            }
+        }
     }
 }
